The time-sync object that the factory builds for id 8 always queries its servers every 10,000 ms, and whoever wires the player cannot change that. Ten seconds is needlessly chatty for long sessions and may be too coarse for others. Let the wiring code choose the repeat interval when it creates the factory, rejecting intervals that are not positive straight away. Existing wiring must keep the ten-second rhythm.

In the time-sync branch, a non-empty server list leads to an NtpTimerTask that is scheduled with a delay of 0 and an interval of 10000. Both numbers are locals written into the branch, and the constructor takes only three providers and an id. The repeat rate is therefore a policy decision buried in construction code, and nobody who wires the player can influence it. How often to ask a time server depends on the deployment, so the value belongs with the wiring.

I want the interval to be a construction-time option of the factory, held in a final field next to the id and read where the task is scheduled. Adding it to the existing constructor would break every place that builds a factory, and the app components do so with many different ids. A second constructor with a trailing interval leaves the four-argument one intact, delegating with 10000. I could also read the interval from the live configuration that supplies the servers, but that would need a setting which probably does not exist there. The providers are no better a home for it, since each of the three already has its fixed meaning.

The awkward part is that the factory serves many ids and only one of them schedules anything. I accept that an interval passed with another id has no effect, and say so in the documentation instead of rejecting it, because the class already gives its inputs a meaning that depends on the id. The initial delay stays at 0: the first query should still happen at once, whatever rhythm follows.

Zero and negative values need care. Timer.scheduleAtFixedRate refuses a non-positive period with an IllegalArgumentException, but that would surface only when the object is first requested, and only if servers are configured. An empty list would hide the mistake completely. Checking in the constructor makes the error appear where the wrong number is written, whatever the id. For example, an interval of 0 fails during construction with the message "syncIntervalMs must be positive: 0".

With two servers, today's factory runs the task at 0, 10,000 and 20,000 ms, and the four-argument constructor will go on giving exactly that. With an interval of 60000 the task runs at 0, 60,000 and 120,000 ms instead. A null or empty list still schedules nothing. The comment above the scheduling code names 10,000 ms as the fixed rhythm, so it has to describe that figure as the default. Tests should pin down that the short constructor yields 10000, that 1 is accepted while 0 and -1 are refused, and that a custom interval actually spaces the runs of the task.

@@ -100,7 +100,33 @@
      */
     public final int id;
 
+    /**
+     * Repeat interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 10000L;
+
+    /**
+     * Milliseconds between two runs of the time synchronization task; only branch 8 reads it.
+     */
+    public final long syncIntervalMs;
+
     public ServiceFactory(Provider first, Provider second, Provider third, int i) {
+        this(first, second, third, i, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen interval for the time synchronization
+     * task of branch 8. Other branches ignore the interval, though it must be positive for every
+     * id.
+     */
+    public ServiceFactory(Provider first, Provider second, Provider third, int i,
+            long syncIntervalMs) {
+        // Timer would refuse such a period too, but only inside get() and only with servers set.
+        if (syncIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "syncIntervalMs must be positive: " + syncIntervalMs);
+        }
+        this.syncIntervalMs = syncIntervalMs;
         this.id = i;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -205,12 +231,12 @@
                 syncer.timer = new Timer();
 
                 // Scheduling happens only for a non-empty list: with two servers, for example, the
-                // task runs at once and then every 10,000 ms at a fixed rate; with a null or empty
-                // list no task is scheduled.
+                // task runs at once and then every syncIntervalMs (10,000 ms unless the caller
+                // chose otherwise) at a fixed rate; with a null or empty list no task is scheduled.
                 if (syncer.servers != null && !syncer.servers.isEmpty()) {
                     NtpTimerTask timerTask = new NtpTimerTask(clock, syncer.servers);
                     long delay = 0L;
-                    long interval = 10000L;
+                    long interval = syncIntervalMs;
                     syncer.timer.scheduleAtFixedRate(timerTask, delay, interval);
                 }
 
